When unmarshalling an UnsupportedQoS fails, the helper gives almost nothing to go on. A repository id mismatch in read, or a wrong type in extract, throws a bare MARSHAL that names neither the expected nor the actual type. Failed reflective calls report the underlying exception but not which Any class was involved. Worse, if building the TypeCode fails once, every later call quietly gets a recursive placeholder instead of retrying. Failures should say what was expected and what was found, and a failed TypeCode build should not poison later calls.

This helper sits on the exception path of several stubs and skeletons. The stubs check the exception id against id() and then call read on the reply stream. The POA skeletons call write into an exception reply. So when something goes wrong here, it surfaces deep inside a remote call, and the only clue is the exception this class throws. Right now those exceptions are mostly empty.

In read, the repository id is read first and compared with id(), and a mismatch throws new MARSHAL() with no reason. Take a stream that starts with "IDL:omg.org/CosNotification/UnsupportedAdmin:1.0", which is easy to hit when two helpers with the same layout are mixed up. It gives a MARSHAL whose message says nothing about either id. There is a smaller wrinkle too: the comparison is _id.equals( id() ). If an ORB's read_string ever hands back null, the caller sees a NullPointerException instead of a marshalling error. Turning the comparison round to id().equals( _id ) keeps the same outcome for every real string and makes the null case a MARSHAL as well.

In extract, the type check throws the same bare MARSHAL when the Any's TypeCode is not equivalent to type(). The Any's own TypeCode is right there, so the message can name it. The snag is that TypeCode.id() is only legal for kinds that carry a repository id. For a basic type such as a long it throws BadKind. So I want a small private routine that names a TypeCode for messages. It returns the id when the kind has a non-empty one, catches BadKind, and otherwise falls back to the numeric TCKind value. It also covers a null TypeCode, since some Any implementations may report none before anything is inserted. For an Any holding a long, the message becomes "Any holds TypeCode of kind 3, not IDL:omg.org/CosNotification/UnsupportedQoS:1.0". Today it is an empty MARSHAL. This needs the BadKind import from org.omg.CORBA.TypeCodePackage, which belongs to the CORBA API the file already uses.

The reflective branch turns IllegalAccessException and IllegalArgumentException into INTERNAL carrying only the exception's toString. The method comes from a per-class cache keyed by the Any's runtime class, so the useful extra fact is which Any class the call was made on. I'll put "extract_Streamable on" and the class name in front of the existing text. The exception types stay as they are. Only the message text grows. The InvocationTargetException handling stays exactly as it is: BAD_INV_ORDER and checked exceptions fall through to the stream path, and Errors and other runtime exceptions are rethrown unchanged. That behaviour is deliberate, and callers may depend on seeing the original runtime exception.

The TypeCode construction has a real flaw, not just a poor message. Inside the lock, type() sets _working to true, builds the member array, calls PropertyErrorSeqHelper.type() and orb.create_exception_tc, and only then sets _working back to false. If any of those throw, for example because ORB.init() fails in a badly configured environment or the nested helper throws, _working stays true and _tc stays null. The next call passes the outer null test, takes the lock, finds _tc still null, sees _working true, and returns create_recursive_tc( id() ). From then on the class hands out a recursive placeholder as if it were the real exception TypeCode. That placeholder will not be equivalent to what insert stores, so extract fails with a confusing MARSHAL.

The fix is to clear _working in a finally block around the build. The original exception still propagates, so the first caller learns what went wrong. A later call simply tries the build again. I considered catching the failure and rethrowing it as a CORBA system exception with a message. I decided against it: it would change the exception type callers see from type(), and the underlying exception already says what failed. Resetting the flag is the whole fix.

The recursion guard keeps its meaning. A nested helper that re-enters type() on the same thread during the build still sees _working true and gets the recursive TypeCode, because the flag is only cleared when the build completes or fails. Other threads cannot observe the flag mid-build, because they block on the same monitor.

Why not put the extra detail into the callers instead? The stubs already compare ids before calling read, but they only know the id they were given, not what read actually pulled off the stream. Extract's callers know even less. The helper is the one place that sees both the expected and the actual values, so that is where the message belongs. I also don't want a new exception type or a changed exception class anywhere. MARSHAL stays MARSHAL and INTERNAL stays INTERNAL, so existing catch blocks keep working. The comment in extract promises a MARSHAL before any extraction is tried, and that still holds.

Edge cases. In read, a mismatch still throws before PropertyErrorSeqHelper.read is called, so qos_err is still left unread and the stream position is just past the id string. The comment saying so stays true, and I'll extend it to say that both ids are named. In the type check, the describing routine runs only after the equivalence test has already failed, so the cost on the success path is zero. Building the message calls any.type() a second time, which is harmless. Inside the describing routine, an id that is present but empty, as some ORBs report for anonymous types, falls back to the kind number rather than printing nothing.

Things that must not change: write still emits the id and then the member sequence, so the wire format is unaffected. id() still returns the same constant. insert and the caching in getExtract are untouched. A correct UnsupportedQoS still round-trips exactly as before. The UnsupportedQoS constructor that builds its reason from id() is unaffected.

A test should pin down several things. Reading a stream that starts with a different id throws MARSHAL, and its message contains both the expected id and the one read. Extracting from an Any that holds a long throws MARSHAL whose message mentions kind 3 and our id. For the TypeCode fix, make the first build throw, for instance through a nested helper that fails once. A following type() call should then return a real exception TypeCode with id() equal to our id and kind tk_except, not a recursive one. A plain round trip through insert and extract should still return the same qos_err contents.

For the reflective path, a test could use an Any subclass whose extract_Streamable is not accessible. It should check that the INTERNAL message now begins with "extract_Streamable on" followed by that class name. It should also check that a BAD_INV_ORDER thrown from extract_Streamable still leads to a successful decode from the stream.

Altogether that means touching the imports, the type check and the reflective catches in extract, the locked build in type(), and the id check in read, plus adding the small describing routine near the end of the class. Each of those serves the same goal: a failure in this helper either recovers or says plainly what it expected and what it found.

@@ -18,6 +18,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
@@ -112,9 +113,10 @@
      * @return a <code>UnsupportedQoS</code>
      */
     public static UnsupportedQoS extract( final Any any ) {
-        // A type mismatch is reported as MARSHAL before any extraction is tried.
+        // A type mismatch is reported as MARSHAL before any extraction is tried; the message names
+        // the type the Any actually holds.
         if ( !any.type().equivalent( type() ) ) {
-            throw new MARSHAL();
+            throw new MARSHAL( "Any holds " + describe( any.type() ) + ", not " + id() ); //$NON-NLS-1$ //$NON-NLS-2$
         }
         Method meth = getExtract( any.getClass() );
         if ( meth != null ) {
@@ -126,9 +128,9 @@
                     return ((UnsupportedQoSHolder)s).value;
                 }
             } catch( IllegalAccessException iaex ) {
-                throw new INTERNAL( iaex.toString() );
+                throw new INTERNAL( "extract_Streamable on " + any.getClass().getName() + ": " + iaex.toString() ); //$NON-NLS-1$ //$NON-NLS-2$
             } catch( IllegalArgumentException iaex ) {
-                throw new INTERNAL( iaex.toString() );
+                throw new INTERNAL( "extract_Streamable on " + any.getClass().getName() + ": " + iaex.toString() ); //$NON-NLS-1$ //$NON-NLS-2$
             } catch( InvocationTargetException iex ) {
                 Throwable rex = iex.getTargetException();
                 // BAD_INV_ORDER and checked target exceptions fall through to the stream path;
@@ -181,14 +183,19 @@
                     return ORB.init().create_recursive_tc( id() );
                 }
                 _working = true;
-                ORB orb = ORB.init();
-                StructMember[] _members = new StructMember[1];
-                _members[0] = new StructMember();
-                _members[0].name = "qos_err"; //$NON-NLS-1$
-                _members[0].type = PropertyErrorSeqHelper.type();
-                // The single member qos_err uses the PropertyError sequence TypeCode.
-                _tc = orb.create_exception_tc( id(), "UnsupportedQoS", _members ); //$NON-NLS-1$
-                _working = false;
+                try {
+                    ORB orb = ORB.init();
+                    StructMember[] _members = new StructMember[1];
+                    _members[0] = new StructMember();
+                    _members[0].name = "qos_err"; //$NON-NLS-1$
+                    _members[0].type = PropertyErrorSeqHelper.type();
+                    // The single member qos_err uses the PropertyError sequence TypeCode.
+                    _tc = orb.create_exception_tc( id(), "UnsupportedQoS", _members ); //$NON-NLS-1$
+                } finally {
+                    // Cleared on failure as well, so a later call retries the build instead of
+                    // handing out a recursive TypeCode for good.
+                    _working = false;
+                }
             }
         }
         return _tc;
@@ -209,11 +216,11 @@
      */
     public static UnsupportedQoS read( final InputStream istream ) {
         UnsupportedQoS new_one = new UnsupportedQoS();
-        // Reads and checks the repository id first; a mismatch throws MARSHAL with qos_err still
-        // unread.
+        // Reads and checks the repository id first; a mismatch throws MARSHAL naming both ids,
+        // with qos_err still unread.
         String _id = istream.read_string();
-        if ( !_id.equals( id() ) ) {
-            throw new MARSHAL();
+        if ( !id().equals( _id ) ) {
+            throw new MARSHAL( "expected repository id " + id() + ", read " + _id ); //$NON-NLS-1$ //$NON-NLS-2$
         }
         new_one.qos_err = PropertyErrorSeqHelper.read( istream );
         return new_one;
@@ -230,6 +237,27 @@
     }
 
     /**
+     * Names a TypeCode for failure messages: its repository id when the kind carries a non-empty
+     * one, otherwise the numeric TCKind value.
+     */
+    private static String describe( final TypeCode tc ) {
+        if ( tc == null ) {
+            return "no type"; //$NON-NLS-1$
+        }
+        try {
+            String tid = tc.id();
+            if ( tid != null && tid.length() > 0 ) {
+                return tid;
+            }
+        } catch( BadKind bkex ) {
+            /**
+             * fall-through
+             */
+        }
+        return "TypeCode of kind " + tc.kind().value(); //$NON-NLS-1$
+    }
+
+    /**
      * Cached Class objects that double as monitors for getExtract and type.
      */
     static Class anyClass;
